setScreenOrientation accepts any int, but only 0 (portrait), 1 (landscape) and 2 (by the sensor) mean anything. Any other value is passed on silently, so a game that sends a wrong number, for example one of Android's own orientation constants, gets no sign of its mistake. The call should reject unknown values at once, with a message that shows the value it got and the ones it accepts.

Today setScreenOrientation is a one-line forward: it calls presenter().setScreenOrientation(orientation) with whatever int the game hands it. The only description of the valid values is the Javadoc line above it, "0: portrait, 1: landscape, 2: by the sensor." Nothing in the facade checks that. So a call with 3 or -1 goes straight to the presenter, which probably ignores it or falls back to some default. In both cases the game's request has no effect, and nothing reports an error. This facade is the single entry point a game talks to, so it is the right place to say clearly what it accepts.

I want to reject bad values with an IllegalArgumentException whose message includes the value received and lists the three accepted ones with their meanings. I considered clamping out-of-range values to a default, or logging and carrying on. Both hide the mistake this change exists to surface, and a wrong orientation is a programming error on the caller's side that shows up on the first run. Throwing matches how the platform treats bad arguments. I will also give the three values private named constants, so the range check reads as a check against the documented set and not against bare numbers. They stay private because the public contract is still the int values in the Javadoc, and callers keep passing plain ints.

The check has to run before presenter() is called. Otherwise a rejected call would still create the presenter as a side effect, and the class comment promises that whichever call comes first creates it. The check is a separate private static helper placed next to presenter(), so setScreenOrientation stays a short delegation like every other method here. The Javadoc gains an @throws line so the new behaviour is documented where the values already are.

Examples: setScreenOrientation(1) passes the check and reaches the presenter exactly as now. setScreenOrientation(3) today reaches the presenter and does nothing useful. With the change it throws IllegalArgumentException with "Unknown screen orientation 3; expected 0 (portrait), 1 (landscape) or 2 (by the sensor)", and no presenter is created if none existed yet. One edge case stays invisible. A game that passes Android's ActivityInfo constants gets 0 for landscape and 1 for portrait, so it is swapped without any error, because those values are in range. Its sensor value, 4, and the unspecified -1 are caught, as is any of its other values outside 0 to 2. The message at least makes the SDK's own numbering visible to whoever hits it.

Other methods are untouched, and valid values behave exactly as before. A test should check that 0, 1 and 2 reach the presenter, that -1 and 3 throw IllegalArgumentException with the offending value in the message, and that a rejected first call leaves isLogged and later calls working normally.

@@ -74,6 +74,25 @@
         return presenter;
     }
 
+    /**
+     * The values setScreenOrientation accepts.
+     */
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_SENSOR = 2;
+
+    private static void checkOrientation(int orientation) {
+        // Runs before presenter() so that a rejected call does not create the presenter.
+        if (orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_SENSOR) {
+            throw new IllegalArgumentException("Unknown screen orientation " + orientation
+                    + "; expected " + ORIENTATION_PORTRAIT + " (portrait), "
+                    + ORIENTATION_LANDSCAPE + " (landscape) or "
+                    + ORIENTATION_SENSOR + " (by the sensor)");
+        }
+    }
+
     public void init(Activity activity, SDKCallBack callBack) {
         // callBack receives every later answer in SDKCallBack: init, login, logout, pay and exit.
         presenter().init(activity, callBack);
@@ -114,8 +133,11 @@
 
     /**
      * 0: portrait, 1: landscape, 2: by the sensor.
+     *
+     * @throws IllegalArgumentException if orientation is none of these values
      */
     public void setScreenOrientation(int orientation) {
+        checkOrientation(orientation);
         presenter().setScreenOrientation(orientation);
     }
 
